Sessions from earlier runs can stay in storage forever. An ACTIVITY screen that has or had children is never uploaded, but it also is never deleted, so its session is kept and examined again on every run, even when everything else in it was sent. An exception while one screen is handled also ends the whole run, so the sessions after it wait. Finished sessions should leave storage together with such parent screens, and one failing screen or session should not hold back the others. Screens whose upload failed must stay stored, and cancellation must still reach the caller.

UploadPreviousSessions is meant to drain storage: it sends each screen of an old session, removes the screen after a successful batch, and removes the session once no screens remain. Two things in the present code prevent that from finishing. One is a kind of screen that is never sent and never removed. The other is the way an exception travels out of the loops.

The first cause is in uploadScreen. When the type is ACTIVITY and the screen either has children or has wasParent set, the function logs that it is skipping and returns. Nothing else happens to that screen, and the comment beside the condition admits that it also keeps its session from being cleaned. The check at the end of uploadSession asks for an empty list, and a list that holds a skipped parent is never empty. Since wasParent is part of the condition, a parent marked that way keeps being skipped even after its children are gone.

Take a session with two stored screens: screen 1 is an ACTIVITY with wasParent true, and screen 2 is an ordinary screen that uploads successfully. Today screen 2 is sent and removed, screen 1 is skipped, the fresh query returns a list with only screen 1, isEmpty() is false, and the session stays. On the next run the same session is loaded again, screen 1 is skipped again, and the outcome is identical. With the new behaviour, the leftover list holds only screen 1, which is a parent, so it is removed. The following query returns an empty list, and cleanPreviousSession runs.

I want the parents to go only when nothing else in the session is waiting. Deleting a parent at the moment it is skipped would be shorter, but its children may still have to be sent, and the batch code probably looks at stored screens for context; that would have to be checked before anything more eager is done. Waiting costs nothing, because the parent is never going to be sent anyway. If an ordinary screen fails to upload, it remains in the list, the all check is false, and both the parents and the session are kept for the next run.

Sending the parents instead of deleting them is the other option the code suggests. I reject it because the skip is clearly deliberate, and uploading these screens would put batches on the server that it does not receive from this class today. Removing them locally changes only what is kept on the device.

The skip and the cleanup must agree on what a parent is, so the condition moves into one predicate, isActivityParent, which both use. It tests the same three properties as before: the type, the children and wasParent. An ACTIVITY screen with no children and wasParent false is still uploaded, and a screen of any other type is still uploaded even if it has children.

I keep the final query that guards the session deletion rather than deleting the session straight after its parents. If removing a parent does not take effect for some reason, the query still finds it and the session record survives, so no screen is left without its session. A null result is handled conservatively too: removeActivityParents returns without touching anything, and the comparison with true in the existing check keeps the session. An empty list passes the all check, removes nothing, and then leads to the same cleanup as now.

The second cause is that exceptions are dealt with only around the whole run. Suppose sessions S1 and S2 are pending, and handling the first of two screens in S1 throws an IllegalStateException. Today the second screen of S1 and all of S2 are never attempted, and if that screen throws on every run, they are never attempted at all. With the new behaviour the exception is logged for that screen, the second screen is tried, and S2 follows. The first screen is still stored, so S1 stays as well.

I isolate at two levels. Around each screen, because one bad screen should not cost its siblings their upload. Around each session, because the queries and removals in uploadSession can throw outside the screen loop. Both use isolateFailure, which rethrows CancellationException before it catches Exception, so a cancelled coroutine still stops at once. The outer try stays for reading the current session and the session list, where there is no smaller unit to continue with.

The cost is that a fault affecting every screen, such as a lost connection that surfaces as an exception, now produces one attempt per screen rather than ending at the first. I considered a limit on consecutive failures, but a few permanently bad screens at the front would then block everything behind them again, which is the very problem I am solving. For the caller, uploadPreviousSessions() keeps its signature and still takes no arguments, so ZalbetiaDXAAllPlatformsImpl needs no change.

Tests should pin down four cases. A session with one sent screen and one ACTIVITY parent ends with both screens and the session removed. The same session with a failed upload keeps the failed screen, the parent and the session. A throwing screen in the first session does not prevent the upload of its sibling or of the second session. Finally, a CancellationException thrown while a screen is being sent reaches the caller, and no later screen is attempted.

@@ -2,8 +2,10 @@
  * Uploads screens left over from sessions other than the current one and deletes what was sent.
  * uploadPreviousSessions lists the stored sessions except the in-memory current one. uploadSession
  * sends each of those sessions' screens through the batch orchestrator, and uploadScreen removes a
- * screen from storage only after its batch succeeds. A session is deleted only when a fresh query
- * finds none of its screens left, so skipped or failed screens keep their session stored.
+ * screen from storage only after its batch succeeds. ACTIVITY screens that have or had children are
+ * never sent; they are deleted once no other screen of their session is left. A session is deleted
+ * only when a fresh query finds none of its screens left, so failed screens keep their session
+ * stored. An exception in one screen or session does not stop the others.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -23,6 +25,36 @@
     private val sessionRepository: SessionRepository,
     private val screenRepository: ScreenRepository,
 ) {
+    // True for an ACTIVITY screen that has or had children. Such a screen is never uploaded here.
+    private fun isActivityParent(screen: Screen): Boolean {
+        val isParent = !screen.children.isEmpty() || screen.wasParent
+        return screen.type == ScreenType.ACTIVITY && isParent
+    }
+
+    // Runs the block and only logs its exception, so that the caller can go on with the next item.
+    // Cancellation is rethrown.
+    private suspend fun isolateFailure(label: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DXALogger.default.log("⬅️ UploadPreviousSessions ->      failed to process $label: ${e.message}")
+        }
+    }
+
+    // Deletes the activity parents of a session, but only when nothing else is stored for it. While
+    // any other screen still waits for its upload, or the query gives null, everything is kept.
+    private suspend fun removeActivityParents(session: Session) {
+        val remaining = screenRepository.getAllBySessionId(session.sessionId).data ?: return
+        if (!remaining.all { isActivityParent(it) }) return
+
+        remaining.forEach {
+            DXALogger.default.log("⬅️ UploadPreviousSessions ->      removing parent screen ${it.id}-${it.name}...")
+            screenRepository.removeById(it.id)
+        }
+    }
+
     private suspend fun cleanPreviousSession(session: Session) {
         DXALogger.default.log("⬅️ UploadPreviousSessions ->      cleaning previous session ${session.sessionId}...")
         sessionRepository.removeById(session.sessionId)
@@ -33,11 +65,9 @@
         // than read from the screen.
         val timeSinceUnixBoot = System.currentTimeMillis()
 
-        val isCardOrScreen = screen.type == ScreenType.ACTIVITY
-        val isParent = !screen.children.isEmpty() || screen.wasParent
-        // An ACTIVITY screen that has or had children is neither sent nor removed. For example, an
-        // activity with one child stays stored, which also keeps its session from being cleaned.
-        if (isCardOrScreen && isParent) {
+        // An activity parent is not sent. It stays stored until removeActivityParents finds that the
+        // session has nothing else left to upload.
+        if (isActivityParent(screen)) {
             DXALogger.default.log("⬅️ UploadPreviousSessions ->            skipping screen ${screen.id}-${screen.name}...")
             return
         }
@@ -63,9 +93,13 @@
         screenRepository.getAllBySessionId(session.sessionId).data?.let { screens ->
             screens.forEach {
                 DXALogger.default.log("⬅️ UploadPreviousSessions ->      uploading screen ${it.id}-${it.name}...")
-                uploadScreen(it, session)
+                // A screen that throws stays stored, and the next screen is still tried.
+                isolateFailure("screen ${it.id}") {
+                    uploadScreen(it, session)
+                }
             }
         }
+        removeActivityParents(session)
         // The session record is removed only once no stored screens remain for it.
         if (screenRepository.getAllBySessionId(session.sessionId).data?.isEmpty() == true) {
             cleanPreviousSession(session)
@@ -73,7 +107,8 @@
     }
 
     suspend fun uploadPreviousSessions() {
-        // Any exception other than cancellation stops the remaining sessions and is only logged, never rethrown.
+        // An exception inside one session is logged and the next session follows. An exception while
+        // the sessions are being listed ends the run; it is only logged, never rethrown.
         try {
             val currentSid = sessionDataSource.get().sessionId
             // The current session is excluded by comparing ids. A null list from the repository
@@ -88,7 +123,9 @@
             )
             previousSessions.forEach { session ->
                 DXALogger.default.log("⬅️ UploadPreviousSessions ->  uploading session ${session.sessionId}--${session.leadId}...")
-                uploadSession(session)
+                isolateFailure("session ${session.sessionId}") {
+                    uploadSession(session)
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation still propagates to the
